When a comment's HTML renders without its colour or with content missing, the debug log rarely helps. A style such as "color: #ff0000" is skipped silently. A style that fails to parse logs a fixed sentence with neither the value nor the error. Unsupported tags vanish unmentioned, and nothing is said when parsing ends without a result being delivered.

Make the debug log explain what was dropped and why, at a volume that one bad message cannot flood, and without logging the comment's own text. Parsed segments, colours and callback behaviour must stay exactly as they are.

The parser understands a very small dialect: span with an rgb style, strong, and p. Everything outside it is dropped, and the only trace today is one logDebug call in the catch of startElement, which writes the constant sentence 解析html格式的消息时出错. That sentence says a message went wrong, but not which style value or which exception was involved, so it cannot be acted on.

The larger gap is what never reaches that catch. Take a span with the style "color: #ff0000". Neither parenthesis exists, so the start index is -1 + 1 = 0 and the end index falls back to 0. The substring is empty, split gives one empty element, and the test for a length of 3 fails. No exception is thrown and there is no else, so the span adds no colour and the log stays empty.

The same silence covers "color: rgba(255, 0, 0, 1)", which splits into four parts. By contrast "color: rgb(100%, 0%, 0%)" does throw, because "100%" is not an integer, and it ends in the fixed sentence. From the outside all three cases look identical: text without the requested colour. I want the log to tell them apart.

There is a third case where a colour is applied but is not the one asked for. With "rgb(300, 0, 0)" the parts parse, and Color.argb shifts 300 left by 16 bits, which gives 0xFF2C0000, a dark red with a red channel of 44. Correcting that would change what users see, so I leave the result alone and only report that a channel lies outside 0 to 255.

So the branch on the number of parts gets an explicit other side. An empty string between the parentheses is reported as 没有找到颜色分量, and any other count is reported with the number found. For the hex style the new line reads 解析html格式的消息时出错: 没有找到颜色分量, style=color: #ff0000. The rgba style says that 3 parts are expected and 4 were found. I keep the old sentence as the prefix, so a log search for it still finds these entries.

To mention the style in the catch, the variable has to outlive the try block. I declare it just before the try and leave the getValue call inside, so an exception from that call is still swallowed as it is today. The three channels become local integers, parsed in the same order, and currentColor is assigned only after all of them succeed. A failure on the second or third channel therefore still leaves the pending colour untouched.

Tags need a different treatment. The branch chain in startElement ends after strong, so an img, an a or a br falls through without notice. Logging each one on sight would be noisy, and the position of a single br is rarely the question. I count them by name in a LinkedHashMap, which keeps the order of first appearance, and print them once when the document ends. The names html, body and p are left out of the count because they only carry structure; the reader probably supplies the first two itself, and reporting them would put a line in the log for healthy messages.

The summary is written in endDocument, before the callback runs, so it is present even if the callback throws. It gives the number of segments, how many carry a colour, how many are bold, the total text length, the number of style problems and the ignored tags. Suppose a message holds one span with the hex style around "yes" and one img. Today it logs nothing. Afterwards it logs the style line and then a summary with segments=1, colored=0, strong=0, textLength=3, styleProblems=1, ignoredTags={img=1}.

A message in which everything is understood should stay quiet. The summary returns early when there are no style problems, no ignored tags and at least one segment. An empty segment list is worth a line by itself: the comment adapter passes the parsed list on to setStyledText, and an empty one leaves only the user name on screen. Comments are bound in a list, so a line for every successful parse would bury the useful ones.

The remaining silent outcome lies in parseHtml. The content handler is installed only from inside handleTag, so if no tag ever gets there, endDocument on this handler never runs and neither does the callback. An empty string is the likely way to reach this, though that depends on the platform reader and still has to be checked on a device. A documentEnded flag, read after Html.fromHtml returns, detects it without guessing at the cause, and the log line gives the length of the input. I do not call the callback in that case, since a caller would then get a result it does not get today.

Volume needs a limit, because a message can repeat the same unusual style on every span. At most five style lines are written per message, while the counter keeps running, so seven bad spans give five detailed lines and a summary with styleProblems=7. A new handler is created for each parse, so the counters need no reset and one message cannot use up the allowance of another. Deduplicating by value would be an alternative, but a message with many different bad values would still flood the log.

Content needs a limit too. Comments are written by users, so the log carries lengths and counts of the segments, never their text. The style value and the exception are what make the entry useful, and both are cut at 80 characters with the full length appended, as is the list of tag names. Raw HTML would be easier to debug with, but it would copy whole comments into the log, so I pass only its length.

I stay with CommonUtils.logDebug and the existing TAG rather than calling the platform Log class directly. The handler already reports through that method, and whatever policy it applies to debug output should probably cover the new lines as well. The messages are in Chinese like the present one, with plain key names so the numbers are easy to pick out.

A test should first pin what must not move: "rgb(255, 0, 0)" still gives opaque red, the hex, rgba and percent styles still set no colour, and "rgb(300, 0, 0)" still gives 0xFF2C0000. After that it should check the log: silence for a fully understood message, a distinct reason for each of the style cases, five detail lines for seven bad spans, and a tag count that leaves out p. If logDebug is awkward to intercept in a test, the segments and the callback remain the part most worth fixing in place.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +57,13 @@
 				xmlReader.setContentHandler(handler);
 			}
 		});
+		
+		// The handler is installed only once a tag arrives. Without one, endDocument never
+		// reaches it and the callback stays silent, so leave a trace of that here.
+		if(!handler.documentEnded){
+			CommonUtils.logDebug(HtmlContentHandler.TAG,
+					"html消息没有触发解析，回调不会被调用: length=" + html.length());
+		}
 		
 	}
 	
@@ -124,6 +133,11 @@
 	private static class HtmlContentHandler extends DefaultHandler{
 		
 		private static final String TAG = "MyContentHandler";
+		/**每条消息最多逐条输出的style问题数，超出的只计数*/
+		private static final int MAX_STYLE_REPORTS = 5;
+		/**日志中单个值的最大长度*/
+		private static final int MAX_LOGGED_CHARS = 80;
+		
 		/**颜色标签中，颜色值*/
 		private int currentColor;
 		/**是否需要强调，即加粗*/
@@ -132,6 +146,13 @@
 		private List<ContentSegment> segments;
 		private ContentCallback callback;
 		
+		/**是否已经收到文档结束事件*/
+		private boolean documentEnded;
+		/**无法完全识别的style个数*/
+		private int styleProblemCount;
+		/**被忽略的标签及其出现次数，按首次出现的顺序*/
+		private final Map<String, Integer> ignoredTags = new LinkedHashMap<String, Integer>();
+		
 		public HtmlContentHandler(ContentCallback callback){
 			this.segments = new ArrayList<ContentSegment>();
 			this.callback = callback;
@@ -146,6 +167,9 @@
 		public void endDocument() throws SAXException {
 			
 			super.endDocument();
+			documentEnded = true;
+			//先输出诊断信息，这样即使回调抛出异常也能看到
+			reportDroppedMarkup();
 			//回调解析到的内容片段，可能为空
 			if(callback != null){
 				callback.onContentParsed(segments);
@@ -158,8 +182,9 @@
 			//已知的标签，有：p、span、strong
 			if("span".equals(qName)){
 				//经查明，目前是使用style属性来显示颜色
+				String value = null;
 				try {
-					String value = attributes.getValue("style");
+					value = attributes.getValue("style");
 					if (value != null && value.length() > 0) {
 						
 						// Takes the text inside the parentheses as r, g, b. For style "color:
@@ -170,14 +195,28 @@
 						String colorStr = value.substring(value.indexOf("(")+1, value.indexOf(")")>0?value.indexOf(")"):0);
 						String[] rgb = colorStr.split(",");
 						if(rgb.length == 3){
-							currentColor = Color.argb(255, Integer.valueOf(rgb[0].trim()), Integer.valueOf(rgb[1].trim()), Integer.valueOf(rgb[2].trim()));
+							int red = Integer.valueOf(rgb[0].trim());
+							int green = Integer.valueOf(rgb[1].trim());
+							int blue = Integer.valueOf(rgb[2].trim());
+							currentColor = Color.argb(255, red, green, blue);
+							// The color is still applied as computed; an out-of-range channel
+							// spills into its neighbours, so the result is not what was asked for.
+							if(!isColorChannel(red) || !isColorChannel(green) || !isColorChannel(blue)){
+								reportStyle("颜色分量超出0到255", value, null);
+							}
+						}else if(colorStr.length() == 0){
+							reportStyle("没有找到颜色分量", value, null);
+						}else{
+							reportStyle("颜色分量应为3个，实际为" + rgb.length + "个", value, null);
 						}
 					}
 				} catch (Exception e) {
-					CommonUtils.logDebug(TAG, "解析html格式的消息时出错");
+					reportStyle("颜色值无法解析", value, e);
 				}
 			}else if("strong".equals(qName)){
 				strongPending = true;
+			}else{
+				countIgnoredTag(qName);
 			}
 		}
 
@@ -225,6 +264,77 @@
 			currentColor = 0;
 		}
 		
+		private static boolean isColorChannel(int value){
+			return value >= 0 && value <= 255;
+		}
+		
+		/**记录被忽略的标签，文档结束时统一输出*/
+		private void countIgnoredTag(String qName){
+			//html、body、p只是结构标签，不算丢失内容
+			if("html".equals(qName) || "body".equals(qName) || "p".equals(qName)){
+				return;
+			}
+			Integer count = ignoredTags.get(qName);
+			ignoredTags.put(qName, count == null ? 1 : count + 1);
+		}
+		
+		/**
+		 * 输出一个无法完全识别的style，超过MAX_STYLE_REPORTS后只计数
+		 * @param reason
+		 * @param style
+		 * @param error 可能为空
+		 */
+		private void reportStyle(String reason, String style, Exception error){
+			styleProblemCount++;
+			if(styleProblemCount > MAX_STYLE_REPORTS){
+				return;
+			}
+			StringBuilder message = new StringBuilder("解析html格式的消息时出错: ");
+			message.append(reason);
+			message.append(", style=").append(abbreviate(style));
+			if(error != null){
+				message.append(", error=").append(abbreviate(error.toString()));
+			}
+			CommonUtils.logDebug(TAG, message.toString());
+		}
+		
+		/**
+		 * Writes one summary line when markup was dropped or nothing was parsed, and stays quiet
+		 * otherwise. Only counts and lengths of the segments are logged, never their text,
+		 * because that text is written by users.
+		 */
+		private void reportDroppedMarkup(){
+			if(styleProblemCount == 0 && ignoredTags.isEmpty() && !segments.isEmpty()){
+				return;
+			}
+			int colored = 0;
+			int strong = 0;
+			int textLength = 0;
+			for(ContentSegment segment : segments){
+				if(segment.color != 0){
+					colored++;
+				}
+				if(segment.strong){
+					strong++;
+				}
+				textLength += segment.text.length();
+			}
+			CommonUtils.logDebug(TAG, "html消息有内容未生效: segments=" + segments.size() +
+					", colored=" + colored +
+					", strong=" + strong +
+					", textLength=" + textLength +
+					", styleProblems=" + styleProblemCount +
+					", ignoredTags=" + abbreviate(ignoredTags.toString()));
+		}
+		
+		/**截断过长的值，并附上原始长度*/
+		private static String abbreviate(String value){
+			if(value == null || value.length() <= MAX_LOGGED_CHARS){
+				return value;
+			}
+			return value.substring(0, MAX_LOGGED_CHARS) + "...(" + value.length() + ")";
+		}
+		
 		
 	}
 }
